The job tests' helpers are meant to act as a user would, but they do things no user can. `click` taps a view even when it is hidden or disabled. `startApp` picks a style from whatever dialog came last, even a dismissed one, and taps a row position even when no such row is on screen. `next` dies with a bare NullPointerException when the screen started nothing. A test can therefore pass on a job a user could never carry out, or fail without saying why. Each helper should refuse what a user couldn't do and fail with a message naming the screen, view or row involved.

The class describes itself as a job as a user meets it: the app's own screens, driven through a handful of helpers. The subclasses lean on those helpers for everything. They call `startApp(0)` to get past the splash and its style dialog, `click(activity, R.id...)` to press buttons, `text(...)` to read values and `next(...)` to follow the screen that was started. So whatever the helpers allow is what the tests claim a user can do.

`click` finds the view and calls `performClick()`. On Android, `performClick` runs the click listener without looking at visibility or the enabled flag. A button that the app has set to GONE, or disabled while a request is in flight, still fires its handler when a test clicks it. Take a continue button the screen disables until a form is valid. A user taps it and nothing happens, but `click` runs the handler anyway, and the test passes on a path no user can take. That is the main weakness, and it is the opposite of what the class promises.

`startApp` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It does not ask whether that dialog is still showing, and it never checks that the list has laid out any rows. It then calls `styles.getChildAt(styleItem)` and passes the result straight to `performItemClick`. `getChildAt` returns null for an index outside the laid-out children, and `performItemClick` with a null view still calls the item listener with the given position. So `startApp(5)` on a dialog with fewer rows tells the app that row 5 was picked, and whatever follows is noise rather than a clear failure. The index is also a child index, not an adapter position. They agree only while the first visible position is 0.

`next` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen under test started nothing, because a request failed or a button did nothing, the test dies with a NullPointerException inside the helper. The useful fact is lost: that `from` started no activity, and what was expected instead. `text` has the same shape. A wrong id gives a null from `findViewById` and an NPE on the cast chain, with nothing saying which view was missing.

I want every helper to refuse what a user couldn't do, and to fail with an `AssertionError` that names the thing. `waitFor` already fails that way, with `throw new AssertionError("timed out")`, so I keep to plain `AssertionError` with a message rather than pulling in more JUnit assertions. The `assertEquals` in `next` stays as it is. I only put a clear failure in front of it for the null case, so a test that got the wrong screen still fails exactly as before.

For views I add a private `find(activity, id)`. It returns the view or throws saying which activity lacks which view. I also add a private `name(activity, id)` that turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id has no entry it falls back to the hex id, catching `Resources.NotFoundException`, so a bad id never turns into a second, confusing exception inside the failure message. Both helpers are private on purpose. A subclass may well have helpers of its own, such as the account tests' `shown(...)`, and a private static in the base class cannot clash with them. I avoid the name `shown` as well.

`click` then checks `isShown()` and `isEnabled()` before `performClick()`. `isShown()` is the right test rather than `getVisibility()`. It walks the parents, so a VISIBLE button inside a GONE message box is not on screen. It also needs the view to be attached, and Robolectric's `setup()` attaches the activity's decor view. A disabled view fails with "... is disabled" and a hidden one with "... is not on screen". The idle after the click stays. I considered also requiring `performClick()` to return true, meaning some listener handled the tap. I leave that out because it says nothing about whether a user could reach the view, and it could trip a test that presses something deliberately inert.

For the style dialog I add a private `styleDialog()`. It returns the latest dialog only when it is an `AlertDialog` that is still showing, otherwise null. `startApp` waits until that is non-null and its list has at least one child, so it waits for a dialog a user could actually see, with rows laid out. The row is then found by `styleItem - styles.getFirstVisiblePosition()`. That is the same index as today while the list starts at its top, and it stays correct if it ever doesn't. A null row or one that is not shown throws "the style dialog shows no row at position N of M", using `getCount()` for M. `ViewGroup.getChildAt` returns null for negative indexes as well, so a negative `styleItem` lands in the same message. The call to `performItemClick` keeps its id argument of 0 and is not followed by a new idle, so what the app sees for a valid pick is unchanged.

Two examples. With `startApp(0)` and a shown dialog listing its rows from the top, the present code taps child 0. The new code waits until the dialog is showing with rows, then taps child 0 − 0 = 0. The outcome is identical, and that is what every existing caller passes. With `click(activity, id)` on a button that is GONE, the present code runs its handler and idles. The new code throws naming the button's entry name, followed by "is not on screen".

Callers keep their signatures and results. `text` still returns the same string for a view that exists. It only fails more clearly for a missing one. I deliberately do not make it demand a shown view, because the tests may read values that are off screen. `next` returns the same activity for the same intent. `waitFor`, `timers` and `unreachable` are untouched. The only behaviour a caller notices is that clicks on hidden or disabled views, picks of rows that aren't on screen, and following a screen that started nothing now fail with a message instead of passing or throwing an NPE. That is the point.

The new code needs imports for `android.app.Dialog`, for the `styleDialog` helper, and `android.content.res.Resources`, for the not-found exception. The class comment gains a sentence saying the helpers act only where a user could. The `startApp` comment now speaks of the dialog showing and of tapping a row on screen. A test worth pinning later is one that clicks a button the app has disabled and expects the failure. That belongs with the job tests that know such a button, not in this base class.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * A job as a user meets it: the app's own screens under Robolectric, talking to a fresh API
- * stand-in on this machine.
+ * stand-in on this machine. The helpers act only where a user could: a view that is hidden or disabled, a row that
+ * is not on screen or a screen that started nothing fails the test, by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -83,29 +86,67 @@
         }
     }
 
-    /** Launches the app at its launcher and, once the style dialog is up, picks a style (list position). */
+    /** The style dialog if it is up: the latest dialog, an alert, still showing. */
+    private static AlertDialog styleDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Launches the app at its launcher and, once the style dialog is showing, picks a style (list position) as a user
+     * would: by tapping its row on screen.
+     */
     protected static MainActivity startApp(int styleItem) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView styles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        styles.performItemClick(styles.getChildAt(styleItem), styleItem, 0);
+        waitFor(() -> styleDialog() != null && styleDialog().getListView().getChildCount() > 0);
+        ListView styles = styleDialog().getListView();
+        View row = styles.getChildAt(styleItem - styles.getFirstVisiblePosition());
+        if (row == null || !row.isShown())
+            throw new AssertionError("the style dialog shows no row at position " + styleItem + " of "
+                    + styles.getCount());
+        styles.performItemClick(row, styleItem, 0);
         return next(splash, MainActivity.class);
     }
 
     /** The activity that `from` started, checked to be of the given class, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + activityClass.getSimpleName());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
+    /** Taps a view as a user would: it must be on screen and enabled, or the tap fails the test. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
+        if (!view.isShown())
+            throw new AssertionError(name(activity, id) + " is not on screen");
+        if (!view.isEnabled())
+            throw new AssertionError(name(activity, id) + " is disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the given id on the activity's screen; a missing one fails the test by name. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        return view;
+    }
+
+    /** The id's resource entry name, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
